When Bluetooth is off, connect2 asks the adapter to turn on and then tries to open the printer link straight away. Turning on takes time, so the first print after Bluetooth was off probably fails, although a second try a moment later would work. connect2 should connect only once Bluetooth is really on. It may block for about ten seconds while waiting, then throw a PrinterException saying that Bluetooth could not be turned on. Closing the connection from another thread, or interrupting the waiting one, must end the wait early. With Bluetooth already on, connecting should behave as before.

When the adapter is not enabled, connect2 calls enable on it and falls straight through to getRemoteDevice and the socket setup. On Android enable only starts the process: it returns a boolean saying whether the request was accepted, and the radio reaches its on state some time later. The present line also drops that boolean, so a refusal looks exactly like an accepted request.

The effect is easy to trace. Take an adapter that is off and needs 1500 milliseconds to come up. Today isEnabled gives false, enable gives true, and within a few milliseconds the code is at socket.connect with the adapter still off. That call throws an IOException, so the user most likely sees a failed connection for a printer that is perfectly reachable.

This matters because of how the class is used. The holder builds a fresh BluetoothConnection and calls connect2 whenever there is no instance or the current one is not connected. The attempt that finds Bluetooth off is therefore typically the first print of a session, and asking again shortly afterwards would succeed. Code that already takes on the job of turning Bluetooth on should also wait for the result.

The simplest idea is a fixed sleep after enable. I reject it because any number is wrong somewhere: too short on a slow phone, wasteful on a fast one, and pointless when the request was refused. Checking the state at a short interval with an upper bound handles all three. I choose 100 milliseconds between checks and 10000 as the bound, which is generous for a radio start and still finite.

The platform way to hear about state changes is a broadcast receiver, but that needs a Context, and this class is constructed from an address string alone. Asking for a Context would change the constructor that the holder calls. connect2 is a blocking call anyway, since connecting an RFCOMM socket blocks, so a bounded polling loop fits its contract without touching any signature.

The adapter has two intermediate states, and they need different treatment. If it is already turning on, nothing has to be requested and waiting is enough. If it is turning off, a request made at that moment may be lost, so I hold it until getState reports STATE_OFF. Suppose the adapter needs another 300 milliseconds to finish going off: the loop passes about three times without asking, then calls enable once, then waits for on. The present code would call enable immediately and go on to connect regardless.

I make the request only once per wait. Some systems answer enable with a consent prompt, and repeating the call on every pass could stack prompts or annoy the user. A single request also gives the returned boolean a clear meaning: if it is false, the system has refused, and waiting ten seconds for something that will not happen only delays the error. In that case turnOn throws straight away.

Refusal and timeout share one new message, 蓝牙开启失败, distinct from the other texts because the remedy is different: the user has to look at the Bluetooth setting and not at the printer. The type stays PrinterException, which connect2 already declares, so callers compile unchanged and any handler for that type still catches it. A caller that compares message texts would notice the new one, though I think that is unlikely.

A longer wait brings a cancellation problem. close can only act on a socket or stream that exists, and while the adapter is starting a new connection has none. Without more, a close from another thread during those seconds would do nothing and connect2 would later open a link that nobody wants. So close sets a volatile closeRequested flag first, and the pause between checks reports it. connect2 clears the flag on entry, which keeps a closed object usable for a new connection.

There is still a gap between the last check of the wait and the moment the socket field is assigned. A close landing there would find no new socket to close. Looking at the flag once more right after socket.connect covers it: throwing an IOException there goes into the existing catch for that type, before either stream has been fetched. The streams are set to null just above, so such an attempt leaves no usable stream behind. If close arrives while connect itself is running, the socket is already in the field, so close reaches it directly.

Interruption ends the wait too. The pause restores the thread's interrupt status and returns false, and the wait then fails with the same exception. Swallowing the interrupt would be wrong here, because a worker being shut down could hang on for the rest of the ten seconds.

Reusing one object needs care as well. The resets of inputStream and outputStream sit inside the try, after the adapter has been dealt with, so an exception thrown by the wait would skip them. An object that had been connected earlier would then keep its old socket and streams although its link is gone. I therefore clear all three fields before waiting, in the branch where the adapter is off. No live link can exist there, so nothing useful is lost, and the object does not go on presenting the old socket as current.

With Bluetooth already on, isEnabled is true, the branch is skipped and turnOn never runs. The only difference on that path is the flag, which stays false unless someone calls close meanwhile. The cost on the other path is real: connect2 can block for about ten seconds more before the connection attempt even begins. It should not run on the main thread, which was already true because of the blocking connect; whether every caller respects that still has to be checked. For the deadline I use System.nanoTime, since the wall clock may be adjusted during the wait.

A test with a fake adapter should pin down a few things. One that reports off, accepts the request and turns on after several checks must see exactly one enable call and no socket creation before it is on. One that refuses must fail at once with the new message, and one that never comes on must fail after roughly ten seconds. An adapter that starts in the turning-off state must not be asked before it is off. Finally, a close or an interrupt during the wait must end connect2 promptly, and a later connect2 on the same object must be able to succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one classic Bluetooth RFCOMM link to a device address and exposes its streams for raw byte
- * reads and writes. connect2 checks the address, opens a socket on the Serial Port Profile UUID
- * and throws PrinterException when any step fails. read and writeBytes return -1 or do nothing
+ * reads and writes. connect2 checks the address, turns Bluetooth on and waits for it if needed,
+ * opens a socket on the Serial Port Profile UUID and throws PrinterException when any step fails.
+ * close ends a connect2 running on another thread. read and writeBytes return -1 or do nothing
  * instead of throwing when the link is missing.
  */
 package printer.bluetooth;
@@ -19,6 +20,13 @@
 import java.util.UUID;
 
 public class BluetoothConnection {
+    // Turning the adapter on is asynchronous: the longest wait for it, and the time between checks.
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+    private static final long ENABLE_POLL_MS = 100L;
+
+    // Set by close() so that a connect2 running on another thread gives up.
+    private volatile boolean closeRequested = false;
+
     public String address;
     public BluetoothDevice device;
     public BluetoothSocket socket = null;
@@ -31,9 +39,11 @@
 
     /**
      * Each resource is closed in its own try, so a failure on one still lets the rest close; the
-     * fields keep their references afterwards.
+     * fields keep their references afterwards. A connect2 still waiting for Bluetooth to come on
+     * has no socket to close yet, so it is told to stop through closeRequested.
      */
     public void close() {
+        closeRequested = true;
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -57,7 +67,13 @@
         }
     }
 
+    /**
+     * Blocks until the link is open or has failed. When Bluetooth is off it is turned on first,
+     * which can add up to about ENABLE_TIMEOUT_MS; calling close() from another thread or
+     * interrupting this one ends that wait early with a PrinterException.
+     */
     public void connect2() throws PrinterException {
+        closeRequested = false;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The checks run in order: missing adapter, empty address, malformed address; each throws
         // PrinterException with its own message.
@@ -69,7 +85,12 @@
             throw new PrinterException("蓝牙地址无效");
         } else {
             if (!bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
+                // A link from an earlier connect2 cannot have survived the adapter being off;
+                // forget it here, because turnOn may throw before the resets below are reached.
+                inputStream = null;
+                outputStream = null;
+                socket = null;
+                turnOn(bluetoothAdapter);
             }
             device = bluetoothAdapter.getRemoteDevice(address);
             try {
@@ -81,6 +102,10 @@
                 outputStream = null;
                 socket = device.createRfcommSocketToServiceRecord(uuid);
                 socket.connect();
+                // close() may have run before the new socket was in the field, and so missed it.
+                if (closeRequested) {
+                    throw new IOException("closed while connecting");
+                }
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             } catch (IOException e) {
@@ -103,6 +128,42 @@
                 throw new PrinterException("蓝牙建立连接失败");
             }
         }
+    }
+
+    /**
+     * Returns once the adapter is on; throws PrinterException when the system refuses to turn it
+     * on, when it takes longer than ENABLE_TIMEOUT_MS, or when the wait is cut short.
+     */
+    private void turnOn(BluetoothAdapter bluetoothAdapter) throws PrinterException {
+        long deadline = System.nanoTime() + ENABLE_TIMEOUT_MS * 1000000L;
+        boolean requested = false;
+        while (!bluetoothAdapter.isEnabled()) {
+            // Ask only once, and only when fully off: a request made while the adapter is still
+            // turning off may be lost, and one that is turning on needs no request.
+            if (!requested && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                requested = true;
+                if (!bluetoothAdapter.enable()) {
+                    throw new PrinterException("蓝牙开启失败");
+                }
+            }
+            if (System.nanoTime() - deadline >= 0 || !pause(ENABLE_POLL_MS)) {
+                throw new PrinterException("蓝牙开启失败");
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the caller should give up, because the thread
+     * was interrupted or close() was called.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closeRequested;
     }
 
     public int read(byte[] buffer) {
